The tooltip of the Anchor RSB & M.B Type Dread states the ability's numbers as typed text: the invisibility, speed and strength durations and levels, the bonus melee damage and the 60 second cooldown. The same numbers appear separately in the code that applies the effects, and a comment admits they must be kept in step by hand. Any balance tweak can leave the tooltip describing a different item from the one the player holds. The ability's tuning values should live in one place, and the tooltip should show whatever they currently are. The text must stay exactly as it reads today.

Today the sneak-use ability applies three effects with bare literals. Invisibility gets 700 ticks at amplifier 0, Speed gets 600 ticks at amplifier 1 and Strength gets 200 ticks at amplifier 4. The tooltip then repeats those values as hand-written strings: "Invisibility for 35s", "Speed II for 30s" and "Strength V for 10s". "Attack Damage: 4 Hearts" and "Cooldown: 60 seconds" are also typed out, even though ATTACK_DAMAGE and COOLDOWN_TICKS already exist as constants. The comment above the tooltip lines says so outright: the numbers must be kept in step by hand. Nothing links a change in one place to the other, so the tooltip silently goes stale whenever the ability is rebalanced.

I want every ability value to live in one named spot and the tooltip to be built from it. That way a single change retunes the behaviour and the description together. I add constants next to the existing COOLDOWN_TICKS and ATTACK_DAMAGE for the invisibility duration, the speed duration and amplifier, and the strength duration and amplifier. The three status-effect constructions use those constants in place of the literals. The step comments above them lose their hard-coded "(700 ticks)" style numbers, which would otherwise become a new place to forget.

For the tooltip I need three small conversions. Seconds come from ticks divided by 20, the same divisor the cooldown message already uses. The level text converts an amplifier to a Roman numeral, because the tooltip reads "Speed II", not "Speed 2". Hearts are damage divided by two. I keep these as private static helpers in the class rather than reaching for translatable enchantment-level keys. The file builds all its text with literal strings, and mixing in translation keys would change how the tooltip renders in other languages. The numeral helper covers levels I through X and falls back to the plain number above that, which is more than any sensible amplifier here. The hearts helper prints a whole number without ".0" and only shows a fraction when there is one. That keeps "4 Hearts" exactly as it is today.

The grapple lines are not mine to derive. "5 hearts" and "10s cooldown" describe values that live in the grapple entity, and "Slow Falling 3s" is also applied there, probably. Those stay literal. The tooltip comment is rewritten so it still tells the truth: the ability lines follow the constants, and only the grapple numbers still need hand syncing.

Here are worked values under the current settings. Before the change, the Speed line is the fixed string "  • Speed II for 30s". After it, SPEED_AMPLIFIER is 1, so level 2 gives "II", and SPEED_TICKS 600 / 20 gives 30. The string comes out character for character the same. Likewise STRENGTH_AMPLIFIER 4 gives "V" and STRENGTH_TICKS 200 gives 10s. INVISIBILITY_TICKS 700 gives 35s, ATTACK_DAMAGE 8.0F gives "4" hearts and COOLDOWN_TICKS 1200 gives 60 seconds. No player-visible text changes, and the effects applied are identical.

The difference shows up on the next tweak. Suppose STRENGTH_TICKS becomes 300. Today the effect would last 15 seconds while the tooltip still claimed "10s". With the new lines the tooltip reads "Strength V for 15s". Suppose ATTACK_DAMAGE becomes 7.0F. The old text would still say "4 Hearts", while the new text says "3.5 Hearts".

There are a few edges. Integer division truncates, so a duration that is not a multiple of 20 ticks, such as 610, shows as 30s. That matches the cooldown message's own rounding, so I accept it. A damage of exactly 2.0F would render "1 Hearts". That is the same grammar the fixed text would have had at that value, so I do not special-case it. The Invisibility amplifier stays a literal 0 because the tooltip never names its level. The cooldown logic, the custom-data key and the stored value format are untouched, so saved stacks keep working. The "Ready to use!" check is also untouched.

A test should render the tooltip into a list and assert the five ability lines equal today's strings exactly. That pins down that the derivation reproduces the current text. Direct checks on the helpers should cover amplifier 0 to "I", 4 to "V" and 10 to "11". Hearts should cover 8.0F to "4" and 7.0F to "3.5", and seconds should cover 1200 to 60.

@@ -30,6 +30,11 @@
 	private static final String COOLDOWN_KEY = "AbilityCooldown";
 	private static final int COOLDOWN_TICKS = 1200; // 60 seconds
 	private static final float ATTACK_DAMAGE = 8.0F; // 4 hearts
+	private static final int INVISIBILITY_TICKS = 700; // 35 seconds
+	private static final int SPEED_TICKS = 600; // 30 seconds
+	private static final int SPEED_AMPLIFIER = 1; // Speed II
+	private static final int STRENGTH_TICKS = 200; // 10 seconds
+	private static final int STRENGTH_AMPLIFIER = 4; // Strength V
 
 	public AnchorRsbMBTypeDreadItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -112,31 +117,31 @@
 				);
 			}
 
-			// 3. Apply Invisibility for 35 seconds (700 ticks)
+			// 3. Apply Invisibility for INVISIBILITY_TICKS
 			user.method_6092(new class_1293(
 				class_1294.field_5905,
-				700,
+				INVISIBILITY_TICKS,
 				0,
 				false,
 				false,
 				true
 			));
 
-			// 4. Apply Speed II for 30 seconds (600 ticks)
+			// 4. Apply Speed at SPEED_AMPLIFIER for SPEED_TICKS
 			user.method_6092(new class_1293(
 				class_1294.field_5904,
-				600,
-				1, // Speed II (amplifier 1 = level 2)
+				SPEED_TICKS,
+				SPEED_AMPLIFIER,
 				false,
 				false,
 				true
 			));
 
-			// 5. Apply Strength V for 10 seconds (200 ticks)
+			// 5. Apply Strength at STRENGTH_AMPLIFIER for STRENGTH_TICKS
 			user.method_6092(new class_1293(
 				class_1294.field_5910,
-				200,
-				4, // Strength V (amplifier 4 = level 5)
+				STRENGTH_TICKS,
+				STRENGTH_AMPLIFIER,
 				false,
 				false,
 				true
@@ -178,16 +183,16 @@
 
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-		// The tooltip numbers are literals and must be kept in step by hand. "5 hearts" is the
-		// 10.0 in the grapple entity, "10s cooldown" is its 200 ticks, "4 Hearts" is ATTACK_DAMAGE
-		// 8.0, and "60 seconds" is COOLDOWN_TICKS 1200.
+		// The ability lines follow the constants at the top of the class. The grapple numbers are
+		// still literals and must be kept in step by hand: "5 hearts" is the 10.0 in the grapple
+		// entity and "10s cooldown" is its 200 ticks.
 		textConsumer.accept(class_2561.method_43470("Anchor RSB & M.B Type Dread").method_27695(class_124.field_1079, class_124.field_1067));
 		textConsumer.accept(class_2561.method_43470(""));
 		textConsumer.accept(class_2561.method_43470("Sneak + Right Click:").method_27692(class_124.field_1054));
 		textConsumer.accept(class_2561.method_43470("  • TNT explosion effect").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43470("  • Invisibility for 35s").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43470("  • Speed II for 30s").method_27692(class_124.field_1080));
-		textConsumer.accept(class_2561.method_43470("  • Strength V for 10s").method_27692(class_124.field_1080));
+		textConsumer.accept(class_2561.method_43470("  • Invisibility for " + seconds(INVISIBILITY_TICKS) + "s").method_27692(class_124.field_1080));
+		textConsumer.accept(class_2561.method_43470("  • Speed " + level(SPEED_AMPLIFIER) + " for " + seconds(SPEED_TICKS) + "s").method_27692(class_124.field_1080));
+		textConsumer.accept(class_2561.method_43470("  • Strength " + level(STRENGTH_AMPLIFIER) + " for " + seconds(STRENGTH_TICKS) + "s").method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43470(""));
 		textConsumer.accept(class_2561.method_43470("Sneak + Left Click:").method_27692(class_124.field_1054));
 		textConsumer.accept(class_2561.method_43470("  • Fires grapple blade").method_27692(class_124.field_1080));
@@ -195,8 +200,8 @@
 		textConsumer.accept(class_2561.method_43470("  • On Mob: deal 5 hearts, propel you fast").method_27692(class_124.field_1080));
 		textConsumer.accept(class_2561.method_43470("  • 10s cooldown").method_27692(class_124.field_1075));
 		textConsumer.accept(class_2561.method_43470(""));
-		textConsumer.accept(class_2561.method_43470("Attack Damage: 4 Hearts").method_27692(class_124.field_1061));
-		textConsumer.accept(class_2561.method_43470("Cooldown: 60 seconds").method_27692(class_124.field_1075));
+		textConsumer.accept(class_2561.method_43470("Attack Damage: " + hearts(ATTACK_DAMAGE) + " Hearts").method_27692(class_124.field_1061));
+		textConsumer.accept(class_2561.method_43470("Cooldown: " + seconds(COOLDOWN_TICKS) + " seconds").method_27692(class_124.field_1075));
 		
 		long lastUsed = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
 				.method_57461()
@@ -208,6 +213,24 @@
 		}
 	}
 
+	// Whole seconds for a tick count, rounded down like the cooldown message.
+	private static int seconds(int ticks) {
+		return ticks / 20;
+	}
+
+	// Roman numeral for an effect amplifier, so amplifier 1 reads as "II".
+	private static String level(int amplifier) {
+		String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+		int level = amplifier + 1;
+		return level >= 1 && level <= numerals.length ? numerals[level - 1] : Integer.toString(level);
+	}
+
+	// Damage points as hearts, without a trailing ".0" for whole hearts.
+	private static String hearts(float damage) {
+		float hearts = damage / 2.0F;
+		return hearts == (int) hearts ? Integer.toString((int) hearts) : Float.toString(hearts);
+	}
+
 	@Override
 	public boolean method_7886(class_1799 stack) {
 		// Returns true for every stack.
